Tapping the hotline entry on the help screen crashes unless the number label contains an ASCII colon. A label written with Chinese punctuation, such as "客服热线：400-820-0000", a label with no separator at all, or one that ends right after the colon, all throw instead of offering the call. The hotline entry should accept both the ASCII and the full-width colon, and treat a bare number as the number. It should ignore spaces around the number and, when the label holds no number at all, show a short notice instead of crashing.

The hotline case in handleClick takes the label text from phoneView, splits it on ":" and reads element one. The existing comment already admits the weakness: text without a colon throws ArrayIndexOutOfBoundsException. That is more than a corner case here. Every other string in this screen is Chinese, and Chinese labels normally use the full-width colon "：", which String.split(":") does not match. A label in that style makes split return a one-element array, and tapping the hotline crashes the activity.

There are two more crash paths in the same line. A label like "Tel:" splits into just "Tel", because split drops trailing empty strings, so index one is again out of range. A label that is only a number, with no prefix at all, has no colon and throws too. Even when nothing throws, the result is passed on untrimmed. "Tel: 123" hands " 123", leading space included, to CallDialogHelper.showCallConfirm.

What I want is an entry that reads the number the way a person would. It takes the part after the label's colon, whichever colon the label uses. If there is no colon, the whole text is the number. Surrounding whitespace is dropped. If the result has no digit in it, there is nothing to dial, so the screen shows a short notice instead of opening a call confirmation for an empty or meaningless string.

I keep the accepted separators in a small protected static char array right after the phoneView field. It holds the ASCII colon and the full-width colon. A subclass can see the set in one place, and adding another separator later is a one-character change. A private helper, indexOfSeparator, returns the earliest position of any of these characters in a string, or -1. The earliest position matters. With mixed punctuation, the first colon of either kind is where the label ends, which mirrors split starting element one right after the first ":".

The extraction lives in its own protected method, extractHotline, that takes the CharSequence from phoneView.getText() and returns the number or null. It keeps handleClick readable and gives a test something to call directly without building the view tree. To keep today's meaning as close as possible, the method takes the text after the first separator and stops at the next separator, just as split(":")[1] stops at a second colon. It then trims. Finally it scans for a digit with Character.isDigit and returns null if none is found.

I considered simpler approaches the code itself hints at. One is a regular expression split on either colon. It would still need the length check and the trailing-empty handling, and it would make the second-separator cutoff less obvious. Another is to strip every non-digit character from the whole label. But that would merge digits from the prefix into the number, for a label like "热线1：400…". It would also discard the dashes that the current code passes through, which CallDialogHelper probably shows in its confirmation text. Cutting at the separator and keeping the segment intact changes the least.

For the missing-number case I use android.widget.Toast with the message "未找到客服电话". The file already imports several android.widget classes, so one more import in that block fits. A Toast does not need a stored reference the way the exit confirmation does. The call confirmation keeps its exact current form, new AlertMessageDialog(this), the phone, and this. It now runs only in the else branch. The inline comment under the case is rewritten because its note about the exception is no longer true. The class header gains a sentence describing how the hotline entry reads its number, so the overview stays accurate.

Some worked inputs. "Tel:400-820-0000" gives "400-820-0000" today and the same under the new lines. "客服热线：400-820-0000" throws ArrayIndexOutOfBoundsException today. Under the new lines the earliest separator is the full-width colon, and the number is "400-820-0000". "Tel: 123" gives " 123" today and "123" afterwards. "4008200000" throws today and is returned whole afterwards. "Tel:" throws today; afterwards the segment is empty, contains no digit, and the Toast appears. "Tel:123:45" gives "123" both before and after, because the segment stops at the second colon.

Edge cases worth noting. A null CharSequence returns null rather than throwing. String.trim only removes characters up to the ASCII space, so a full-width space around the number would remain. That is acceptable, since the confirmation dialog shows what the label says. Character.isDigit also accepts full-width digits, so a label typed entirely in full-width characters is still offered for calling rather than rejected. The substring after the separator uses start + 1, which is correct because every separator in the array is a single char.

Nothing else has to change. MoreLambActivityNew_ extends this activity, calls initView, and probably routes the click events into handleClick. It still compiles unchanged, because no existing name, signature or field is altered. The new constant and extractHotline are protected additions only. The login branch, back button and help list are untouched. ExitDialogClickListener and HelpItemClickListener keep relying on dialog and the activity exactly as before.

A test should pin down the inputs above by calling extractHotline directly. It should cover an ASCII colon, a full-width colon, a bare number, surrounding spaces, a second separator cutting the segment short, a label ending at the colon returning null, and a label with no digits returning null. A further check on handleClick with a digit-free label should confirm that no call confirmation is built and no exception escapes.

@@ -2,7 +2,9 @@
  * Shows a help screen with a back button, a login or logout entry, a hotline entry, and a list of
  * help questions. initView sets the title and background, fills the list from questions and
  * installs HelpItemClickListener, which opens a detail screen for the tapped row. handleClick
- * dispatches shared clicks by view id. The login entry either starts the login activity or shows
+ * dispatches shared clicks by view id. The hotline entry reads its number from the label after an
+ * ASCII or full-width colon, or takes a bare number as is, and shows a short notice when the label
+ * holds no number. The login entry either starts the login activity or shows
  * an exit confirmation, whose ExitDialogClickListener closes the stored dialog and logs out.
  * onResume refreshes the login view every time the screen comes back to the foreground.
  */
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -36,6 +39,12 @@
 	protected TextView loginView;
 		
 	protected TextView phoneView;
+
+	/**
+	 * Characters accepted between the hotline label and the number. The full-width colon covers
+	 * labels written with Chinese punctuation.
+	 */
+	protected static final char[] HOTLINE_SEPARATORS = {':', '：'};
 
 	protected LinearLayout rootLayout;
 	protected RelativeLayout titleBar;
@@ -84,12 +93,58 @@
 			}
 			break;
 		case R.id.hotlineLayout:
-			// Only the part after the first colon is used; for example "Tel:123" gives "123". Text
-			// without a colon throws ArrayIndexOutOfBoundsException.
-			String phone = (String) phoneView.getText().toString().split(":")[1];
-			CallDialogHelper.showCallConfirm(new AlertMessageDialog(this), phone,this);
+			// The number is read from the label text, for example "Tel:123" or "热线：123" gives
+			// "123". When the label holds no number, a short notice replaces the call confirmation.
+			String phone = extractHotline(phoneView.getText());
+			if (phone == null) {
+				Toast.makeText(this, "未找到客服电话", Toast.LENGTH_SHORT).show();
+			} else {
+				CallDialogHelper.showCallConfirm(new AlertMessageDialog(this), phone,this);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * 从热线文本中取出电话号码
+	 * The number is the text between the earliest separator in HOTLINE_SEPARATORS and the next
+	 * separator, or the end of the text; with no separator at all the whole text counts as the
+	 * number. Surrounding whitespace is dropped. Returns null when the result holds no digit.
+	 */
+	protected String extractHotline(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String phone = text.toString();
+		int start = indexOfSeparator(phone);
+		if (start >= 0) {
+			phone = phone.substring(start + 1);
+			int end = indexOfSeparator(phone);
+			if (end >= 0) {
+				phone = phone.substring(0, end);
+			}
+		}
+		phone = phone.trim();
+		for (int i=0; i<phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				return phone;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the earliest position of any character in HOTLINE_SEPARATORS, or -1 when none occurs.
+	 */
+	private static int indexOfSeparator(String text) {
+		int found = -1;
+		for (int i=0; i<HOTLINE_SEPARATORS.length; i++) {
+			int index = text.indexOf(HOTLINE_SEPARATORS[i]);
+			if (index >= 0 && (found < 0 || index < found)) {
+				found = index;
+			}
+		}
+		return found;
 	}
 
 	/**
